On the change-password screen, both password fields are emptied as soon as the right button is clicked, whatever happens next. A dropped connection or a rejected new password therefore makes the user type everything again.

Typed input should survive a failed attempt where it is still useful. A rejected new password should clear only that field. A connection failure should keep both fields, and any other request failure should clear only the current password. On success both are still cleared before leaving the screen. Because the fields now stay filled during a request, further right-button clicks must do nothing until it ends.

The cause is the place where clearFields() is called. onRightButtonClicked calls it in both branches: directly after changePasswordRequest has been started, and directly after errorEvent has been set to VIEW_INVALID_NEW_PASSWORD. In the first branch the outcome of the request is normally still unknown at that point. The request itself is unharmed, because the body already holds the string values, but the screen has lost them before anyone can tell whether they are needed again.

For example, suppose currentPassword holds "old-Pass1" and the new password is "new-Pass2", and that PasswordValidator accepts the latter. Today one click starts the request and sets both fields to "". If the connection then times out with a SocketTimeoutException, processThrowable runs while both fields are empty. With the new behaviour the fields still hold "old-Pass1" and "new-Pass2" at that moment, so the user can simply click again.

The validation branch has the same fault in a smaller form. If the current password is "old-Pass1" and the new one was never typed, orEmpty() gives "", which counts as invalid. Today the error code goes out and "old-Pass1" is wiped as well, although only the new password was checked. I want to clear just newPasswordForm.password there and leave currentPassword at "old-Pass1". The event keeps its code and is still set before the field is cleared.

For a failed request I distinguish two cases by the exception type. An IOException usually means that no usable answer arrived, so nothing is known to be wrong with either password and both stay. Any other throwable probably means that the server answered with a refusal. The new password has already passed the local check, so the current password is the likelier culprit, and it is the one to clear. This is a heuristic: an internal server error would also cost the user one field, but that is still less than the two fields lost today. It also assumes that the exception reaches the subscriber unwrapped, which should be checked in subscribeOnBackgroundObserveOnMain.

An alternative is to keep clearing at the click and to put the values back on failure. That needs a second copy of both passwords, and it could overwrite something the user has typed in the meantime. Leaving the fields alone until the outcome is known needs no extra state. Clearing on success then belongs in doOnComplete, just before navigateUp(), so the fields are already empty when the screen is left.

Leaving the fields filled has one consequence that I have to handle. Today a second click during a request finds an empty new password and ends in the validation error, so the early clearing happens to prevent a duplicate request. Without it, the second click would send the same passwords again, and that second request could fail because the first had already changed the password. The chain already sets isProgressInProcess to true in doOnSubscribe and to false in doFinally, so returning early while its value is true closes this gap without a new flag. The comparison with true also covers a value that has not been set yet. I put the check in onRightButtonClicked, so changePasswordRequest itself still accepts every call.

The failure handling moves into a small private function that decides about the current password and then passes the same throwable to processThrowable, so the user is still told about the error in the same way. Clearing comes first, so the field is already in its final state if processThrowable shows something or navigates. One case I accept is a user who edits the current password while the request runs: a refusal then clears the edited text too. The progress indication probably makes that rare, and tracking the sent value for it seems excessive.

Nothing changes for the users of the class that I know of. The generated binding only takes the view model through setViewModel, and the Dagger component only injects into an instance. Neither signature is affected, and the bound properties keep their names and types. The header comment says that the typed fields are cleared in both cases, which becomes false, so it has to describe the new rules instead.

Tests should use a fake ProfileService whose result can be held back. With the request pending, both fields keep their values and a second click causes no second updatePassword call. An IOException leaves both fields filled, while a different exception empties only currentPassword, and after either one a new click sends again. Completion empties both fields and navigates up. An invalid new password emits VIEW_INVALID_NEW_PASSWORD, empties only the new password and sends nothing.

@@ -2,8 +2,11 @@
  * Backs the change-password screen by holding the current password and a new-password form that
  * the layout binds to. On the right-button click it validates the new password and sends both
  * passwords to ProfileService. A validation failure is reported as an integer code on errorEvent.
- * Success runs an Rx request that toggles isProgressInProcess and navigates up when it completes.
- * In both cases the typed fields are cleared.
+ * Success runs an Rx request that toggles isProgressInProcess. When the request completes, the
+ * typed fields are cleared and the screen navigates up.
+ * A failed attempt clears only what probably has to be typed again: the new password if it is
+ * invalid, nothing if the connection failed, and the current password if the request failed for
+ * any other reason.
  */
 package com.syvivan.app.ui.fragment.changePassword
 
@@ -22,6 +25,8 @@
 
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -45,7 +50,13 @@
         navController.navigateUp()
     }
 
+    /**
+     * Does nothing while a request is running. The fields stay filled during that time, so a second
+     * click would otherwise send the same passwords again.
+     */
     override fun onRightButtonClicked() {
+        if (isProgressInProcess.value == true) return
+
         // A new password that was never typed counts as invalid.
         if (PasswordValidator.isValid(newPasswordForm.password.value.orEmpty())) {
             changePasswordRequest(
@@ -54,12 +65,12 @@
                     oldPassword = currentPassword.value
                 )
             )
-            // Clearing the fields here does not change the request, because the body already holds
-            // the string values.
-            clearFields()
+            // The fields are not cleared here, because the outcome of the request decides which of
+            // them the user has to fill in again.
         } else {
             errorEvent.value = ChangePasswordFragment.VIEW_INVALID_NEW_PASSWORD
-            clearFields()
+            // Only the new password was checked, so the current one is kept.
+            newPasswordForm.password.value = ""
         }
     }
 
@@ -68,10 +79,27 @@
             add(profileService.updatePassword(profile)
                 .subscribeOnBackgroundObserveOnMain()
                 .doOnSubscribe { isProgressInProcess.value = true }
-                .doOnComplete { navigateUp() }
+                .doOnComplete {
+                    clearFields()
+                    navigateUp()
+                }
                 .doFinally { isProgressInProcess.value = false }
-                .subscribe(Action {}, Consumer { processThrowable(it) })
+                .subscribe(Action {}, Consumer { processRequestFailure(it) })
             )
+    }
+
+    /**
+     * Keeps the typed passwords as far as they are still useful for another attempt, then reports
+     * the failure.
+     */
+    private fun processRequestFailure(throwable: Throwable) {
+        // An IOException usually means that no answer arrived, so neither password is in doubt.
+        // Otherwise the current password is the likelier culprit, because the new one has already
+        // passed the validation.
+        if (throwable !is IOException) {
+            currentPassword.value = ""
+        }
+        processThrowable(throwable)
     }
 
     private fun clearFields() {
